A product list can show results that no longer belong to it. If a page is still loading when the user refreshes, its late answer is passed to the display anyway and lands on top of the fresh first page. Two refreshes in quick succession have a related problem: if the first one fails late, the paging position drops back, and the next load asks for page 1 again. Once a refresh has started, neither the success nor the failure of any earlier request should reach the display or move the paging. Pages loaded since that refresh must still all be shown.

The controller protects its paging from late answers in only one direction. When a request fails, the callback compares mPage with the page it captured and steps back only if they match. When a request succeeds there is no comparison at all: after super.success, whatever listener is set gets onSuccessDisplay with the model, however old the request is. The screen is therefore the one part that never learns that a refresh has made an answer obsolete.

Take a user who has reached page 2. loadNext raises mPage to 3 and sends the request, and before it returns the user refreshes, which sets mPage to 1 and sends page 1. If page 1 answers first, it is displayed, and then the old page 3 is displayed as well. The next loadNext asks for page 2, so the user probably sees a first page, a stray third page and then the second. With the new lines the page-3 answer belongs to an earlier refresh round, success returns before it reaches the listener, and the display receives page 1 followed by page 2.

The failure side has a hole too, because a page number does not identify a request. Two refreshes in a row both capture 1 as requestedPage. If the first fails while the second is still running, mPage is 1, the comparison holds, and mPage drops to 0. The second refresh then succeeds and is displayed, but the following loadNext raises 0 to 1 and requests the first page again, so the same products probably appear twice. Under the new lines the first failure is recognised as superseded, mPage stays at 1, and loadNext asks for 2.

What both cases lack is a notion of which refresh a request belongs to. I add a counter, mRefreshRound, that goes up each time loadRefresh runs, and each request remembers the value it was sent under. A small private check, isSuperseded, compares the remembered value with the current one, and both callback methods ask it before doing anything to the paging or the screen. Only loadRefresh touches the counter, so a new round starts exactly where the list starts over.

The obvious alternative is to reuse the comparison that failure already makes and display a page only when mPage still equals requestedPage. That would be wrong for ordinary scrolling. If loadNext is called twice quickly, pages 2 and 3 are both under way and mPage is 3, so a perfectly good page 2 would be thrown away. A counter that rises on every request and accepts only the newest has the same flaw. Counting refreshes keeps both pages, since they share a round, and still separates two refreshes that carry the same page number.

Cancelling the old request would be another route, but the call in loadData hands over a callback and keeps no handle to cancel with, so that would mean changing how the service is called. Ignoring the outcome needs nothing outside this class. The cost is that the obsolete answer is still downloaded, which is no worse than today.

I keep super.success and super.failure ahead of the new check. They belong to the shared callback and probably do general handling that should run for every response, obsolete or not. If the base class shows a message on failure, a superseded request can still trigger it; that has to be checked there, and it is not something this controller should silence on its own. The mPage comparison in failure also stays, because within one round it is still what stops a failed page 2 from undoing a page 3 that has already been sent.

Callers notice one difference: a request overtaken by a refresh no longer produces a listener call of either kind. A screen that shows a loading indicator still gets an ending, because the newest refresh is never superseded and reports its own result. One consequence deserves to be plain: if an older refresh succeeds and the newest one fails, only the failure is reported, where today the older data would be displayed too. I accept that, since the user asked for newer content. ShopDetailFragment and ProductionListFragment both call loadRefresh, and a single refresh behaves for them as it does now.

The counter is a plain int, like mPage. The callbacks already change mPage without any locking, so they probably arrive on the main thread, and the new field relies on nothing more than that. Wrap-around is harmless because the values are only tested for equality. Pages of the same round that arrive out of order are still displayed in arrival order; that is a separate matter and I leave it alone.

A test should use a fake service that holds the callbacks so they can be answered in any order. It should pin down that a page answered after a newer refresh never reaches the listener, that a superseded refresh failing leaves the next loadNext asking for page 2, and that the newest refresh failing still makes it ask for page 1. It should also check that two loadNext calls in one round both get displayed, since that is the case a stricter rule would break.

@@ -3,6 +3,10 @@
  * page to an optional UiDisplayListener. loadRefresh resets to page 1 and loadNext steps mPage
  * forward; both then go through loadData, which builds the query map and sends it. On failure the
  * callback rolls mPage back only if no later call has changed it.
+ *
+ * Each loadRefresh starts a new round. The outcome of a request from an earlier round is not
+ * displayed and does not touch mPage, so the screen only gets pages that belong to the list it is
+ * showing.
  */
 package com.ixvonor.rongyiguang.controller.production;
 
@@ -19,9 +23,15 @@
 public class ProductionController {
     /**
      * Starts at 0, so a loadNext before any loadRefresh requests page 1. A failed refresh also
-     * drops it from 1 to 0, so the next loadNext asks for page 1 again.
+     * drops it from 1 to 0, so the next loadNext asks for page 1 again, unless a newer refresh
+     * has taken over by then.
      */
     private int mPage;
+    /**
+     * Goes up with every loadRefresh. The page number alone cannot tell two refreshes apart,
+     * because both ask for page 1.
+     */
+    private int mRefreshRound;
     private final String mId;
     private int mSize;
 
@@ -37,20 +47,33 @@
         this.uiDisplayListener = uiDisplayListener;
     }
 
+    /**
+     * Starts the list over at page 1. Requests still under way are not cancelled, but the
+     * listener is no longer told about their success or failure.
+     */
     public void loadRefresh(){
+        mRefreshRound++;
         mPage = 1;
         loadData(mPage);
     }
 
     public void loadNext(){
         // mPage advances before the response and is stepped back on failure. From page 2, a failed
-        // loadNext returns mPage to 2, and the next call asks for 3 again.
+        // loadNext returns mPage to 2, and the next call asks for 3 again. The round stays the
+        // same, so pages requested by several quick calls are all displayed.
         mPage++;
         loadData(mPage);
     }
 
     public void setUiDisplayListener(UiDisplayListener<ProductionModel> uiDisplayListener) {
         this.uiDisplayListener = uiDisplayListener;
+    }
+
+    /**
+     * True if loadRefresh has been called since a request of the given round was sent.
+     */
+    private boolean isSuperseded(int round) {
+        return round != mRefreshRound;
     }
 
     /**
@@ -61,15 +84,21 @@
         params.put("id", mId);
         params.put("page", "" + page);
         params.put("size", "" + mSize);
-        // Captures this request's page for the failure check, so a late failure does not undo
-        // newer paging. Example: loadNext sends page 3, then loadRefresh sets 1; the page-3
-        // failure sees mPage 1, not 3, and leaves it.
+        // Captures this request's round and page for the callback. The round drops outcomes that
+        // a refresh has overtaken. Example: loadNext sends page 3, then loadRefresh starts a new
+        // round; the page-3 answer is not displayed over the fresh page 1.
+        // The page keeps a late failure from undoing newer paging within the same round. Example:
+        // pages 2 and 3 are both under way; the page-2 failure sees mPage 3, not 2, and leaves it.
+        final int requestedRound = mRefreshRound;
         final int requestedPage = page;
         AppApplication.getAppNewApiService().getShopProductions(params, new HttpBaseCallBack<ProductionModel>() {
 
             @Override
             public void success(ProductionModel productionModel, Response response) {
                 super.success(productionModel, response);
+                if (ProductionController.this.isSuperseded(requestedRound)) {
+                    return;
+                }
                 if (uiDisplayListener != null) {
                     uiDisplayListener.onSuccessDisplay(productionModel);
                 }
@@ -78,6 +107,9 @@
             @Override
             public void failure(RetrofitError error) {
                 super.failure(error);
+                if (ProductionController.this.isSuperseded(requestedRound)) {
+                    return;
+                }
                 if (ProductionController.this.mPage == requestedPage) {
                     ProductionController.this.mPage--;
                 }
